The favourites tests claim that scrolled or reused rows carry no tick, and that a new delete round starts with none, but the counter behind those claims reads only each check view's selected state. Elsewhere the same tests treat the check's picture as the tick. If the list shows ticks only through that picture, the counter always reads zero and both claims pass whatever the screen shows. Ticks should be counted by what the user sees, and each test should first show that a real tick is counted. Untaking a tick should also be covered.

Two of the favourites tests assert how many rows are ticked: that a reused row after scrolling is not ticked, and that a new delete round starts with no ticks. All of them go through tickedRows, which walks the attached children of lvGoods and counts a child when check(fav, i).isSelected() is true. Nothing else feeds into the count.

The same set of tests says what a tick looks like in a different way. In favouritesOpenAPdfAndDeleteTheTickedRows, after row 2 is clicked, the check is that image(check(fav, 2)) equals R.mipmap.check_selected. So the tests treat the drawable the check was created from as the visible sign of a tick. The counter, though, looks at a different signal, the view's selected state. The adapter probably sets the image resource when a row is ticked. Whether it also calls setSelected is something these tests never establish.

That mismatch makes the zero assertions weak. Suppose the adapter ticks a row only by swapping its image to check_selected. Then isSelected() is false for every child, and tickedRows returns 0 in every state of the list. "a reused row is not ticked" and "a new delete round starts with no ticks" would then pass even if a reused view still showed 101's tick picture, or if every row came back ticked in the next round. Those are the bugs the tests exist to catch. The problem is that the tests never show the counter can see a tick at all.

Take deleteAfterScrollingRemovesTheTickedRow as it stands. Row 0 (goods 101) is clicked, the list jumps to position 6, and tickedRows is expected to be 0. If a reused view still shows check_selected but isSelected() is false, the count is 0 and the assertion passes, even though the user would see a stale tick on some other goods. With the counter I want, that same view counts as 1 and the assertion fails, which is the right answer.

The fix for the counter is to count a row as ticked when either signal says so: the check is selected, or its drawable was created from R.mipmap.check_selected. Taking the union and not switching over to the image alone matters. A check that is selected but still shows the plain picture is still a state the tests must not accept as "no ticks". Counting it keeps the zero assertions at least as strict as today and never looser. I put this test for one check in a small helper, isTicked, so that single-row assertions can use exactly the same rule as the count.

The image helper needs care. It passes view.getDrawable() straight to the shadow lookup, so a check with no drawable would throw, not read as unticked. isTicked therefore tests the drawable for null before asking which resource it came from. A check with no picture and no selected state counts as unticked. I leave image itself unchanged, since the star tests use it on drawables that are known to be present.

A sharper counter is only half of it. A zero also means more when the test first proves it can see a one. So in deleteAfterScrollingRemovesTheTickedRow, right after ticking row 0, I assert that tickedRows is 1 and that isTicked holds for that row, before scrolling. In aNewDeleteRoundStartsWithNoTicks I assert 1 right after the tick and before the delete. If the counter ever goes blind again, those positive checks fail first and point at the counter, not at the app.

The scrolling test also leaves something out. It shows that reused views do not carry 101's tick, and that 101 is deleted in the end. It never shows that 101's tick survives while its row is off screen, as the user would expect on scrolling back. I add a round trip: after the zero check, setSelection(0), wait until getFirstVisiblePosition() is 0, and assert that child 0 shows as ticked and that the count is exactly 1. Then I scroll back to 6 and go on as before. After ticking child 1 there, the count of attached rows should be 1 again, because 101 is out of sight and only the newly ticked row is attached. This pins down that the tick belongs to the goods and not to a view. The later delete already relies on that, since it expects 101 to go.

I need the second scroll because rowTitle(fav, 1) and check(fav, 1) read attached children. The title captured as ticked has to come from the same scrolled-down layout as before, or the assertFalse on the list_favorites text would check a different row. The waitFor on getFirstVisiblePosition() > 0 is repeated for the same reason. I do not assume the first visible position is exactly 6, because the list may pull up to fill its bottom. All that matters is that 101's row is off screen.

In favouritesOpenAPdfAndDeleteTheTickedRows, after rows 0 and 2 are clicked, I add the matching image check for row 0, assert that row 1 is not ticked, and assert a count of 2. The delete that follows expects "[102]", so the screen must show exactly the rows that will be removed. A row that looked ticked but was not deleted, or the reverse, would now be caught before the server call.

Nothing covers taking a tick back. If the adapter set the image on the first click and never reverted it, or reverted the picture but kept the row in its delete set, no current test would notice. I add a case with favourites 101, 102 and 103. It ticks row 0 and sees 1, clicks row 0 again and sees 0, ticks row 1, deletes, waits for a count of 2, and expects favouriteIds() to be "[101,103]". The ids follow from the same server rules the other tests rely on: favorites_id equals the goods id and the list keeps insertion order. If the untick only cleared the picture, 101 would also go and the answer would be "[103]".

The header comment at the top describes how results are read back. I add one sentence there saying that a row's tick is read from its check's image as well as its selected state, so the rule is stated once for whoever edits these tests next. No helper signature changes. check, rowTitle, image and favourites behave as before, and no existing assertion is dropped or weakened. The only reason any of the touched tests can now fail where they passed before is that the ticks the screen shows differ from what the test says they are.

@@ -4,7 +4,9 @@
  * post() with session(), which takes token, id and ukey from Common, so favourite calls need a
  * login first. They then drive the screens and read the results back both from the views and from
  * list_favorites. The PDF viewer on this classpath shows the file's name and its counted pages as
- * text, which is how viewerText tells a fresh download from the saved copy.
+ * text, which is how viewerText tells a fresh download from the saved copy. A favourites row
+ * counts as ticked when its check shows the check_selected image or is marked selected, so tick
+ * counts follow what the user sees and not only the view's state.
  */
 package com.fk.base;
 
@@ -167,6 +169,10 @@
         check(fav, 0).performClick();
         check(fav, 2).performClick();
         assertEquals(R.mipmap.check_selected, image(check(fav, 2)));
+        assertEquals(R.mipmap.check_selected, image(check(fav, 0)));
+        // The screen must show exactly the rows the delete below removes.
+        assertFalse("the untouched row stays unticked", isTicked(check(fav, 1)));
+        assertEquals(2, tickedRows(fav));
         // The server's del_favorites takes one id or a comma-separated list, and favorites_id
         // equals the goods id, so ticking rows 0 and 2 should leave only 102.
         fav.findViewById(R.id.rl_del).performClick();
@@ -183,15 +189,30 @@
         fav.findViewById(R.id.btn_del).performClick();
         waitFor(() -> check(fav, 0).getVisibility() == View.VISIBLE);
         check(fav, 0).performClick(); // 101, then scrolled out of sight
+        // Seeing this one tick shows tickedRows can see a tick at all, so the zero after
+        // scrolling means something.
+        assertTrue(isTicked(check(fav, 0)));
+        assertEquals(1, tickedRows(fav));
         // Position 6 pushes the ticked first row out of sight, so the rows now shown reuse views,
         // among them the one that was ticked.
         fav.lvGoods.setSelection(6);
         waitFor(() -> fav.lvGoods.getFirstVisiblePosition() > 0);
-        // tickedRows counts only attached rows, so this requires reused views not to carry 101's
-        // tick over.
+        // tickedRows counts only attached rows, by image as well as by state, so this requires
+        // reused views not to carry 101's tick over.
         assertEquals("a reused row is not ticked", 0, tickedRows(fav));
+        // Back at the top, 101's row must show its tick again: the tick belongs to the goods, not
+        // to whichever view showed it.
+        fav.lvGoods.setSelection(0);
+        waitFor(() -> fav.lvGoods.getFirstVisiblePosition() == 0);
+        assertTrue("101 is still ticked", isTicked(check(fav, 0)));
+        assertEquals(1, tickedRows(fav));
+        // Scrolls down again so child 1 below is a row from the reused views, as before.
+        fav.lvGoods.setSelection(6);
+        waitFor(() -> fav.lvGoods.getFirstVisiblePosition() > 0);
         String ticked = rowTitle(fav, 1);
         check(fav, 1).performClick();
+        // 101 is out of sight again, so only the row just ticked is counted.
+        assertEquals(1, tickedRows(fav));
         fav.findViewById(R.id.rl_del).performClick();
         waitFor(() -> fav.lvGoods.getCount() < 12);
         // 12 minus the two ticked rows, 101 and the one at child 1, leaves 10.
@@ -209,6 +230,9 @@
         fav.findViewById(R.id.btn_del).performClick();
         waitFor(() -> check(fav, 0).getVisibility() == View.VISIBLE);
         check(fav, 0).performClick();
+        // The tick is counted before the delete, so the zero in the next round is not a blind
+        // counter.
+        assertEquals(1, tickedRows(fav));
         fav.findViewById(R.id.rl_del).performClick();
         waitFor(() -> fav.lvGoods.getChildCount() == 2);
         assertEquals("[102,103]", favouriteIds());
@@ -216,6 +240,23 @@
         waitFor(() -> check(fav, 0).getVisibility() == View.VISIBLE);
         // Ticks from the finished round must not survive into the next one.
         assertEquals("a new delete round starts with no ticks", 0, tickedRows(fav));
+    }
+
+    @Test
+    public void aSecondClickTakesTheTickBack() throws Exception {
+        FavoriteActivity fav = favourites(101, 102, 103);
+        fav.findViewById(R.id.btn_del).performClick();
+        waitFor(() -> check(fav, 0).getVisibility() == View.VISIBLE);
+        check(fav, 0).performClick();
+        assertEquals(1, tickedRows(fav));
+        check(fav, 0).performClick();
+        // The second click must clear both the picture and the state behind it, so the delete
+        // below removes only 102; a tick kept behind the picture would take 101 as well.
+        assertEquals("the tick is taken back", 0, tickedRows(fav));
+        check(fav, 1).performClick();
+        fav.findViewById(R.id.rl_del).performClick();
+        waitFor(() -> fav.lvGoods.getCount() == 2);
+        assertEquals("[101,103]", favouriteIds());
     }
 
     // ---- helpers
@@ -300,9 +341,18 @@
     private static int tickedRows(FavoriteActivity fav) {
         int n = 0;
         for (int i = 0; i < fav.lvGoods.getChildCount(); i++) {
-            if (check(fav, i).isSelected()) n++;
+            if (isTicked(check(fav, i))) n++;
         }
         return n;
+    }
+
+    /**
+     * A check counts as ticked when it is marked selected or shows the check_selected image; a
+     * check without a drawable and without the selected state counts as unticked.
+     */
+    private static boolean isTicked(ImageView check) {
+        if (check.isSelected()) return true;
+        return check.getDrawable() != null && image(check) == R.mipmap.check_selected;
     }
 
     private static ImageView check(FavoriteActivity fav, int child) {
